The array sums here return an int and wrap silently once a total passes Integer.MAX_VALUE, so {Integer.MAX_VALUE, 1} comes back as a negative number that a caller cannot tell from a real result. Please offer exact totals that do not wrap, for four kinds of sum: the plain sum, the sum skipped when the first element is -1, the sum for even lengths only, and the sum for lengths that are a multiple of three. The conditions must match the existing ones, and every existing int method must keep its current results. The class comment should describe both behaviours.

The class comment already admits the weakness: array sums use plain int arithmetic, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Nothing signals that this has happened. The caller gets an ordinary int, here -2147483648, which is also a perfectly legitimate sum of some other array. Documenting the wrap helps someone reading the source, but it gives them nothing to call when the total really can be large.

The cause is the accumulator and return type, not the conditions around them. In sumStreamTwo, for instance, Arrays.stream(arr).sum() is an IntStream sum and therefore produces an int. Once the addition has been done in 32 bits the high part is gone, so a caller who widens the result to long afterwards only gets the wrong number in a wider box. The widening has to happen before the first addition, which means it belongs inside this class.

I want a long counterpart for each distinct rule rather than for each method. The class comment says many methods are identical under different names, so mirroring every one of them would multiply the duplication for no gain. Four rules matter for this task: the plain sum, the first-element check, the even-length check and the multiple-of-three check. I give each a method in its own family, named after that family with a Long ending, so someone who already uses one of the int forms can find the wide one beside it.

Changing the existing return types to long is the obvious alternative, and I reject it. Any caller assigning the result to an int would stop compiling, and code that has come to depend on the wrapped value would change behaviour. Throwing on overflow through something like Math.addExact is no better, because inputs that return a value today would start failing, and the caller would still not learn the total. Adding methods leaves every present signature and result exactly where it is.

I also considered having the int methods delegate to the new ones with a narrowing cast. That would give the same wrapped values, since the low 32 bits of a long sum match int addition. But it touches working code, and the twins mentioned in the class comment would remain as separate bodies unless I converted them all. That is a cleanup with its own purpose, so I leave it out and keep this purely additive.

For the first-element rule I keep the expression in the shape of sumStreamTwo and put asLongStream() ahead of sum(). The length test still comes before arr[0], so an empty array gives 0 without an out-of-bounds read. Only a leading -1 suppresses the total: {-1, 5} gives 0 in both forms, and {2, -1} gives 1 in both. With {Integer.MAX_VALUE, 1} the int form gives -2147483648, while the long form gives 2147483648.

The even-length and multiple-of-three rules only need a remainder test around a loop that adds into a long. An empty array passes either test, runs the loop zero times and gives 0, so it needs no separate guard. For {Integer.MAX_VALUE, 1, 1}, which has three elements, switchSumOne wraps to -2147483647 and the new method gives 2147483649. The documented small cases carry over: {1, 2} gives 3 and {1, 2, 3} gives 0 under the even rule, and {4, 5, 6} gives 15 while {4} and {4, 5} give 0 under the other.

A long is wide enough for good, not merely wider. A Java array has fewer than 2^31 elements and each int has magnitude at most 2^31, so the total stays within 2^62 in magnitude, well inside the range of long. There is therefore no second overflow to document and no need for BigInteger. Negative totals benefit equally: {Integer.MIN_VALUE, -1} as a plain sum wraps to 2147483647 in int arithmetic, and the long version gives -2147483649.

The class comment has to change as well, because its claim that every array sum is plain int arithmetic becomes false as soon as a long sum exists. I narrow that sentence to the int-returning sums, keep its example, and add that the Long methods keep the conditions while adding up in long. A null array still throws NullPointerException in the new methods, either at arr.length or at the for-each, and I add no special value for it, since a number standing for an error would undermine the point of an exact total.

Tests should pin each rule on both sides of its condition, plus one total beyond the int range in each direction. The useful comparison is between the int and long forms on the same array: equal whenever the total fits in an int, and otherwise equal once the long is cast down to int. I would also assert that {Integer.MAX_VALUE, 1} gives 0 under the multiple-of-three rule, since two elements do not qualify however large they are, and that a leading -1 gives 0 even when the remaining elements are large.

@@ -3,8 +3,10 @@
  * strings for palindromes, reverse strings, test divisibility from a fixed lower bound, and return
  * fixed ints. The constructor sets no fields, so the methods share no state and can be called in
  * any order. Many methods have identical bodies under different names, so changing one does not
- * change its twins. Every array sum is plain int arithmetic, so totals past Integer.MAX_VALUE wrap
- * silently; for example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * change its twins. The int-returning array sums use plain int arithmetic, so totals past
+ * Integer.MAX_VALUE wrap silently; for example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * The methods ending in Long keep the length and first-element conditions of their int
+ * counterparts but add up in long, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
@@ -37,6 +39,15 @@
                 ? Arrays.stream(arr).sum(): 0;
     }
 
+    /**
+     * Same first-element rule as sumStreamOne, but the stream is widened before summing, so the
+     * total is exact. For example, {Integer.MAX_VALUE, 1} gives 2147483648 and {-1, 5} gives 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1
+                ? Arrays.stream(arr).asLongStream().sum(): 0;
+    }
+
     public int sumStreamTwo(int[] arr) {
         return arr.length > 0 && arr[0] != -1
                 ? Arrays.stream(arr).sum(): 0;
@@ -66,6 +77,20 @@
      */
     public boolean checkPalinOne(String s) {
         return s != null && s.length() != 0 && s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+    }
+
+    /**
+     * Same even-length rule as totalValueOne with an exact long total. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648, and any odd length gives 0.
+     */
+    public long totalValueLong(int[] arr) {
+        long sum = 0;
+        if (arr.length % 2 == 0) {
+            for (int v : arr) {
+                sum += v;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -111,6 +136,20 @@
     }
 
     /**
+     * Same multiple-of-three rule as switchSumOne with an exact long total. For example,
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, and {Integer.MAX_VALUE, 1} gives 0.
+     */
+    public long switchSumLong(int[] arr) {
+        long sum = 0;
+        if (arr.length % 3 == 0) {
+            for (int v : arr) {
+                sum += v;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums the array only when its length is a multiple of three. For example, {4, 5, 6} gives 15,
      * while {4} and {4, 5} give 0.
      */
@@ -362,6 +401,20 @@
     }
 
     /**
+     * Unconditional for-each sum with an exact long total. For example, {Integer.MIN_VALUE, -1}
+     * gives -2147483649, where the int sums wrap to Integer.MAX_VALUE.
+     */
+    public long doubleCycleLong(int[] a)
+    {
+        long t = 0;
+        for (int x : a)
+        {
+            t += x;
+        }
+        return t;
+    }
+
+    /**
      * For-each sum with the same result and wraparound as the indexed loops.
      */
     public int doubleCycleOne(int[] a)
